When a caller opens a responsible gaming page without an app domain, the page always falls back to the domain in the core configuration. An application whose responsible gaming pages live on another domain therefore has to pass that domain in every call, and one forgotten call opens the wrong site.

Let the host application choose, in one place, the domain used when a caller gives none. This should cover deposit limits, reality check and responsible play settings alike, and be changeable or removable at run time. A domain passed by the caller must still win, and applications that choose nothing must see no difference.

The three present methods are pure pass-throughs today. Each one hands `appDomain`, `showHeader` and `showFooter` to `responsibleGamingPresenter` and returns the `Deferred` it gets back. The comment in `presentGlobalDepositLimitsAsync` says what that means for a null `appDomain`: it goes through as is, and the presenter falls back to the domain in `ICoreConfig`. So there are only two sources for the domain, namely the argument of the individual call and the core configuration.

That leaves a gap for an application that wants its responsible gaming pages on a different domain from the one in `ICoreConfig`. Changing the core configuration is probably not an option, because other modules are likely to read the same value. The remaining way is to pass the domain in every call. That spreads one decision over all callers, and a caller that forgets it gets no error: the null is a valid argument, and the page simply opens on the configured domain.

I want a third source between those two, owned by the facade: a nullable `defaultAppDomain` property on `ResponsibleGaming`, initially null. The order of precedence is then the caller's argument, `defaultAppDomain`, and finally the presenter's own fallback. The facade is a good place for it because all three present methods pass through it with the same `AppDomain?` parameter. The presenter keeps its contract, since it still receives either a domain or null and treats both as it does now.

I considered a constructor parameter, because the class already receives its collaborators that way. However, the host application normally gets the object from the companion's `instance`, which is built lazily without any input from the host, so a constructor parameter could not be reached from there. The React package of this library also takes `ResponsibleGaming.instance`, so a property on that shared object covers its calls as well, provided that they leave the domain null. That line keeps compiling, since neither the constructor nor the companion changes.

I also considered adding the setting to `IResponsibleGaming`. That interface is what ordinary consumers resolve from the IoC container, and choosing the default is not their business. It belongs to whoever calls `initialize`, so I keep it on the concrete class. The class comment currently says that the class should not be used directly, which would contradict the new property, so I reword it to allow the host application to call `initialize` and to set `defaultAppDomain`. It also advises setting the value before `initialize`, because other code can resolve the interface once registration is done and could otherwise present a page without the default.

The choice itself is a single elvis expression, `appDomain ?: defaultAppDomain`. I put it in a private `resolveAppDomain` helper rather than repeating it in the three methods. The rule then has one definition and one comment, and a later change to the precedence cannot reach two pages and miss the third. The helper may return null, and that is deliberate: null is how the facade tells the presenter to use the domain in `ICoreConfig`.

A concrete case: the host sets `defaultAppDomain` to some domain A, and a caller invokes `presentRealityCheckSettingsAsync(null, true, false)`. With the present lines the presenter receives null, true and false, so the page goes to the configured domain. With the new lines it receives A, true and false. If the caller passes a domain B instead of null, the presenter receives B, true and false under both versions. If the host never sets the property, the null call still delivers null, true and false, exactly as now.

The property is mutable, so timing matters. `resolveAppDomain` reads it on every call, which means that a new value applies from the next presentation on, while a page already requested keeps the argument that was handed over for it. Setting the property back to null restores the `ICoreConfig` fallback. The object is shared, and the host may set the value on one thread while a page is presented from another, so I mark the property `@Volatile`. Nothing stronger is needed, because each call does one read and no code updates the value based on its previous one.

Two existing comments become false and have to change too. The file header says that each present method passes its arguments unchanged, which no longer holds for a null `appDomain` once a default is set. The comment about the null inside `presentGlobalDepositLimitsAsync` describes only part of the rule, so its content moves to the helper, where it applies to all three pages. The header and footer flags and the returned `Deferred` are handled as before.

A test should use a fake presenter that records its arguments, and run the same cases against all three methods. With no default set, a null domain must arrive as null. With a default set, null must arrive as that default, and an explicit domain must arrive untouched. One more case should change the default between two calls and then clear it, to pin down that the value is read per call and that null brings back the old behaviour. Each case should also check that both flags arrive unchanged and that the presenter's own `Deferred` is returned.

@@ -1,9 +1,10 @@
 /*
  * Acts as a thin facade for the responsible gaming features. initialize registers this object in
  * the IoC container as IResponsibleGaming, so it must be called once before other code can resolve
- * that interface. Each present method passes its arguments unchanged to the injected presenter and
- * returns the presenter's Deferred. The companion's instance links everything to the shared
- * CoreIoC and to a presenter that runs on the main dispatcher and builds CoreWebView views.
+ * that interface. Each present method hands its arguments to the injected presenter and returns the
+ * presenter's Deferred. Only a null appDomain can change on the way: defaultAppDomain takes its
+ * place when the host application has set one. The companion's instance links everything to the
+ * shared CoreIoC and to a presenter that runs on the main dispatcher and builds CoreWebView views.
  */
 package com.cylanix.libs.responsiblegaming
 
@@ -18,12 +19,29 @@
 
 /**
  * The entry point for the api for communicating with the Responsible Gaming Library.
- * This class should not be used directly. Please use the IoC to resolve IResponsibleGaming
+ * This class should not be used directly, except by the host application to call initialize and to
+ * set defaultAppDomain. For everything else, please use the IoC to resolve IResponsibleGaming.
+ *
+ * A host application that needs a defaultAppDomain should set it before it calls initialize. Other
+ * code can resolve IResponsibleGaming from then on, and could otherwise present a page without it.
  */
 class ResponsibleGaming(
     private val ioc: ICoreIoC,
     private val responsibleGamingPresenter: IResponsibleGamingPresenter
 ) : IResponsibleGamingOwner, IResponsibleGaming {
+
+    /**
+     * The domain to present responsible gaming pages on when the caller passes no appDomain. An
+     * appDomain passed by the caller always wins over this value.
+     *
+     * It is read each time a page is presented, so a new value applies from the next call on and
+     * not to pages that were already requested. Null, the initial value, leaves the choice to the
+     * presenter, which then falls back to the domain in ICoreConfig.
+     *
+     * Volatile because it may be set on one thread while a page is presented from another.
+     */
+    @Volatile
+    var defaultAppDomain: AppDomain? = null
 
     override fun initialize() {
         try {
@@ -40,10 +58,8 @@
         showHeader: Boolean,
         showFooter: Boolean
     ): Deferred<Unit> {
-        // A null appDomain is passed on as is, and the presenter then falls back to the domain in
-        // ICoreConfig.
         return responsibleGamingPresenter.presentGlobalDepositLimitsAsync(
-            appDomain,
+            resolveAppDomain(appDomain),
             showHeader,
             showFooter,
         )
@@ -55,7 +71,7 @@
         showFooter: Boolean
     ): Deferred<Unit> {
         return responsibleGamingPresenter.presentRealityCheckSettingsAsync(
-            appDomain,
+            resolveAppDomain(appDomain),
             showHeader,
             showFooter,
         )
@@ -67,11 +83,18 @@
         showFooter: Boolean
     ): Deferred<Unit> {
         return responsibleGamingPresenter.presentResponsiblePlaySettingsAsync(
-            appDomain,
+            resolveAppDomain(appDomain),
             showHeader,
             showFooter,
         )
     }
+
+    /**
+     * Picks the domain to present a page on: the caller's own appDomain if there is one, otherwise
+     * defaultAppDomain. The result is null when neither is given, and the presenter then falls back
+     * to the domain in ICoreConfig.
+     */
+    private fun resolveAppDomain(appDomain: AppDomain?): AppDomain? = appDomain ?: defaultAppDomain
 
     companion object {
         /**
